On the tag screen, a category forgets how far the user has browsed. Someone on the second or third batch who looks at another category and comes back starts at the first batch again. Returning to a category should continue at the batch last shown there, for as long as the list lives. Tapping the category that is already selected should take it back to its first batch and notify the click listener, or do nothing if it is already there. A selected category without tags, or no selection at all, should give an empty batch instead of crashing.

The adapter has one `mCurPageIndex` and one `mCurPageList`, shared by every category. `getSelectorTagContents` sets the index to 0, collects the first selected category's tags, splits them into slices of 16 and returns the first slice. `getChangeBatchData` then moves the same index through the same pages. Progress therefore belongs to the last read of the selection and not to a category, and the next read wipes it out.

Take category A with 40 tags and category B with 20. Reading A gives tags 1 to 16, and one batch change gives 17 to 32 with the index at 1. The user selects B and the screen reads the selection, so the index returns to 0 and B shows its tags 1 to 16. The user selects A again, the index is set to 0 once more, and A shows tags 1 to 16. The step to 17 to 32 is lost, and the user has to ask for another batch to get back to it.

What I want is one index per category. After the same sequence A still has index 1, so reading it again gives 17 to 32. A further change gives 33 to 40, and the one after that wraps to 1 to 16. B keeps its own index, so moving through A never shifts B. A category that has never been browsed has no stored index and starts at 0, which keeps the first read as it is today.

I key the stored indexes by the `UserTagBean` object itself, in an `IdentityHashMap`. List position would be the obvious key, but it points at the wrong category as soon as the list is reordered. `tagTypeName` is only display text here, and nothing in this code says that two categories cannot share a name. Identity also means I do not depend on how the bean defines equality, which I would otherwise have to check.

I could put the index in the bean instead, next to `isSelector`. That flag shows that the beans already carry some screen state. But it would spread the change to a data class that is probably filled from elsewhere, and the browsing position matters only to this list. Keeping it in the adapter ties its lifetime to the adapter. If the screen ever swaps in new bean objects, they start at the first batch, which is a reasonable result. The old entries stay in the map until the adapter goes away, and for a handful of categories that costs next to nothing.

I store only the index and not the split pages. Today the tags are read from the bean each time the selection is read, so tags added since then are picked up. Cached pages would lose that. Splitting at most a short list again on every call is cheap, and it also means a batch change always works on the category selected now. At present a batch change made after a new selection, but before that selection is read, would still walk the previous category's pages.

Because the tags are reread, a stored index can be too large. If A was left at index 2 and now has only 20 tags, there are two pages and index 2 does not exist. The existing wrap test, `pageIndex > pageList.size() - 1`, handles this when it is applied to plain reads as well as to batch changes: the category falls back to page 0. So both public methods can share one private step method, called with 0 to stay and 1 to advance, and the bounds rule exists in one place.

The empty case needs care in the same place. With no tags, or with nothing selected, `Lists.partition` produces no pages and `get(0)` throws an `IndexOutOfBoundsException`. An empty category is an ordinary state for tag data, and it should not bring the screen down. Returning the empty list before the split solves it for both methods. `TagActivity` walks both results in for-each loops, so an empty list simply runs no iterations there. I store no index in that case, so a category that is filled later starts at its first batch.

Remembering the position has a side effect. Today, leaving a category and returning is a way back to its first batch, and once the position is kept that way is gone. The user would have to ask for new batches until they wrap. Tapping the row that is already selected is the natural replacement, because that tap does nothing at the moment: the whole click body sits under `!bean.isSelector`.

So a tap on the selected row drops the stored index, and the listener is called in the same way as for a new selection. `TagActivity` registers such a listener, and it probably rereads the selected tags there, which is what brings the first batch onto the screen. That still has to be checked. If the category is already at its first batch, the tap stays silent as it is now, so the screen is not rebuilt for nothing. No redraw of the rows is needed for this tap, since the selection and the colours do not change.

The "already at the first batch" test has to cover two states: no stored index, and a stored 0. The second one occurs after a plain read and after a wrap. Checking only for a missing entry would fire the listener on nearly every second tap, so I compare the removed value with 0 as well.

For a tap on an unselected row I keep the order as it is: flags first, then `notifyDataSetChanged`, then the listener with the same view and position. The listener call moves out of the selection branch so that both kinds of tap reach it, and the silent case returns before it. The public method signatures stay as they are, so the screen compiles without changes.

`getChangeBatchData` also stops depending on an earlier `getSelectorTagContents`. Today `mCurPageList` is null until that call has run, so asking for a change first fails with a `NullPointerException`. With the index looked up per category it counts from 0 and returns the second batch, or the first one again if there is only one. The comments that describe the required call order and the reset have to change along with this.

Tests should pin down the A and B sequence above, including the wrap from 33 to 40 back to 1 to 16, and two categories with the same name that keep separate positions. They should cover an empty category and a list without a selection through both methods, and a category whose tags shrink after it was left on a later page. For taps, a selected row on its second batch should notify once and then read as its first batch, and a second tap straight after that should not notify.

@@ -1,9 +1,10 @@
 /*
  * Shows tag categories as a single-choice list and hands out the chosen category's tags in batches
  * of 16. Tapping an unselected category moves the isSelector flag to it, redraws the list and
- * notifies the listener. getSelectorTagContents must run first: it gathers the selected category's
- * tags, splits them into pages and resets to page 0. getChangeBatchData then cycles through the
- * mCurPageList left by that call.
+ * notifies the listener. Every category keeps its own batch index for the life of the adapter:
+ * getSelectorTagContents returns the batch at which the selected category was left, and
+ * getChangeBatchData moves that category one batch on. Tapping the selected category takes it back
+ * to its first batch.
  */
 package cn.obrilia.comm.other.adapter;
 
@@ -25,19 +26,20 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * desc:   标签适配器
+ * desc:   标签适配器，每个分类各自记住浏览到的批次
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
 
     private Context mContext;
     //初始化数据源
     private List<UserTagBean> mData;
-    // 当前内容批次索引
-    private int mCurPageIndex = 0;
-    private List<List<TagContentBean>> mCurPageList;
+    // 各分类当前内容批次索引，按对象区分，重名的分类互不影响
+    private final Map<UserTagBean, Integer> mPageIndexes = new IdentityHashMap<>();
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
@@ -71,42 +73,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tap on an unselected row acts. It makes that row the sole selected one
-                // and redraws every row, so the old choice changes colour too.
+                // A tap on an unselected row makes it the sole selected one and redraws every row,
+                // so the old choice changes colour too. A tap on the selected row takes it back to
+                // its first batch, and is ignored if it is there already.
                 if (!bean.isSelector) {
                     for (int i = 0; i < mData.size(); i++) {
                         UserTagBean tagBean = mData.get(i);
                         tagBean.isSelector = i == position;
                     }
                     notifyDataSetChanged();
-                    if (onRecyclerItemClickListener != null) {
-                        onRecyclerItemClickListener.itemClick(v, position);
-                    }
+                } else if (!restartBatches(bean)) {
+                    return;
+                }
+                if (onRecyclerItemClickListener != null) {
+                    onRecyclerItemClickListener.itemClick(v, position);
                 }
             }
         });
     }
 
     /**
-     * 获取当前选中的 content
+     * 获取当前选中的 content，从该分类上次浏览到的批次继续，没有标签时返回空列表
      */
     public List<TagContentBean> getSelectorTagContents() {
-        // Rereading the selection always restarts at the first batch.
-        mCurPageIndex = 0;
-        List<TagContentBean> contentBeans = new ArrayList<>();
-        for (UserTagBean bean : mData) {
-            if (bean.isSelector) {
-                // Only the first selected category counts; if none is selected, the list stays
-                // empty.
-                contentBeans.addAll(bean.tags);
-                break;
-            }
-        }
-        // Pages are consecutive slices of 16, and the last one may be shorter: 40 tags give pages
-        // of 16, 16 and 8. With no tags there are no pages, so get(0) throws
-        // IndexOutOfBoundsException.
-        mCurPageList = Lists.partition(contentBeans, 16);
-        return mCurPageList.get(mCurPageIndex);
+        return stepBatch(0);
     }
 
     /**
@@ -114,13 +104,8 @@
      */
     public List<TagContentBean> getChangeBatchData() {
         // Moves one page forward and wraps to 0 after the last one, so with 3 pages repeated calls
-        // return pages 1, 2, 0, 1. mCurPageList starts as null, so getSelectorTagContents must
-        // have run first.
-        mCurPageIndex += 1;
-        if (mCurPageIndex > mCurPageList.size() - 1) {
-            mCurPageIndex = 0;
-        }
-        return mCurPageList.get(mCurPageIndex);
+        // starting from page 0 return pages 1, 2, 0, 1.
+        return stepBatch(1);
     }
 
 
@@ -128,6 +113,51 @@
     public int getItemCount() {
         //获多数据源的长度以增加整个Item的数量
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 按 step 移动选中分类的批次，并返回移动后的那一批
+     */
+    private List<TagContentBean> stepBatch(int step) {
+        UserTagBean bean = getSelectorBean();
+        List<TagContentBean> contentBeans = new ArrayList<>();
+        if (bean != null) {
+            contentBeans.addAll(bean.tags);
+        }
+        if (contentBeans.isEmpty()) {
+            return contentBeans;
+        }
+        // Pages are consecutive slices of 16, and the last one may be shorter: 40 tags give pages
+        // of 16, 16 and 8.
+        List<List<TagContentBean>> pageList = Lists.partition(contentBeans, 16);
+        Integer lastIndex = mPageIndexes.get(bean);
+        int pageIndex = (lastIndex == null ? 0 : lastIndex) + step;
+        // This also catches an index left from a time when the category had more tags.
+        if (pageIndex > pageList.size() - 1) {
+            pageIndex = 0;
+        }
+        mPageIndexes.put(bean, pageIndex);
+        return pageList.get(pageIndex);
+    }
+
+    /**
+     * 获取第一个选中的分类，没有选中时返回 null
+     */
+    private UserTagBean getSelectorBean() {
+        for (UserTagBean bean : mData) {
+            if (bean.isSelector) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 让分类回到第一批，原本就在第一批时返回 false
+     */
+    private boolean restartBatches(UserTagBean bean) {
+        Integer lastIndex = mPageIndexes.remove(bean);
+        return lastIndex != null && lastIndex > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
